The voting part of the alliance election screen can contradict what the viewer is allowed to do. A pick stays in place across refreshes even when the viewer has already voted or that candidate is no longer running. New members can pick someone and read "vote for" that name, though they may not vote. The button can still look active once the countdown has ended. The screen should say in place why voting is not possible, answer candidate taps with the same explanation as the vote button, and keep only picks that can still be cast.

The screen answers the question "can this viewer vote now?" in several places, and the answers differ. updateVoteButton looks at the pick, at whether the viewer has voted and at the right to vote. updateVoteForText looks only at the winner flag and the pick. onVoteClicked checks voted, then the right, then the pick. selectCandidate checks only that an election is loaded and that the viewer has not voted. None of them looks at the clock. The contradictions come from that spread, so the fix starts by giving the question one answer.

The clearest case is a new member. Suppose getHasViewerRightToVote is false, getHasViewerVoted is false and the viewer taps the leader. selectCandidate accepts the pick, updateVoteForText shows the vote_for string followed by the leader's name, and updateVoteButton gives the button the main_down background. The text invites a vote that the button refuses, and the viewer learns why only by pressing a button that already looks inactive. With the new code the same tap stores nothing and shows the vote_new_members_cant_message toast, and that message already stands in the text above the button.

The second case is a pick that outlives its election data. The comment on selectedCandidate says that it survives refreshes until a vote request is sent. If the viewer picks the leader here and a refresh then arrives with getHasViewerVoted true, perhaps because the vote was cast on another device, the text still names the leader while the button turns inactive. If a refresh brings a new contender in place of the picked one, the screen offers a vote for someone it no longer shows, and onVoteClicked would send that key.

The third case is time. onVoteTimeUp writes zero into timerText, disables input and asks the controller for the results, but it leaves the vote text and button as they were. A viewer with an unsent pick keeps looking at an active button above a countdown that has reached zero until the results arrive. Whatever re-enables input in that window, onVoteClicked itself has no check that would stop a late request.

I want one private status that covers the situations in order: a winner exists, time is up, the viewer has voted, the viewer is not eligible, or voting is open. Each blocked status carries the message that explains it. The text, the button and both tap handlers then ask for this status, so what the screen shows and what a tap does follow the same rule. The alternative is to add the missing conditions to each method separately, but that keeps four copies of the rule and invites the next mismatch.

Whether something is picked stays outside the status. It is a property of the viewer's choice, not of the right to vote, and the existing null checks on selectedCandidate already express it well. With voting open and no pick, the text stays INVISIBLE, so its space is kept, and pressing the button still shows the short vote_pick_a_candidate toast. With voting open and a pick, the text names the candidate, the button is active and the request goes out as today.

For time I prefer to compute the remainder when asked over storing a flag in onVoteTimeUp. A flag would need resetting on every refresh, and refreshContent draws the candidates before it reaches the timer, so the order would matter. updateTimerText already holds the right expression, millisToVoteEnd minus getElapsedTime, and I move it into a helper that both the countdown and the status use. With 60,000 ms at response time and 61,000 ms elapsed the remainder is -1,000, so the status is time up; with 20,000 ms elapsed it is 40,000 and voting is open.

The moment when onFinish fires deserves care. CountDownTimer measures its stop time with elapsedRealtime, the same clock that getElapsedTime uses, and the timer starts slightly after the remainder is computed. When onFinish arrives, the recomputed remainder is therefore zero or below, and the redraw in onVoteTimeUp sees the closed status. If the boundary falls in the middle of a refresh, one view may briefly use the open status, and onFinish corrects it right away.

Time up ranks above having voted. Once voting has closed, the fact that it is over matters more than whether this viewer took part. The one consequence is that a viewer who has voted and presses the button after the deadline reads vote_over_message instead of already_voted. Before the deadline the order of refusals in onVoteClicked stays as it is: voted first, then the right to vote, then the missing pick.

On refresh the pick has to be reconciled before anything is drawn. If voting is not open, it is cleared. Otherwise I look up its key string among the new leader and contender and store the matching new object, or null when neither matches. Matching by key also covers the two changing places, since the pick follows the person and not the side. This runs only in the branch where a winner or both candidates exist, and an open status rules out a winner, so the lookup can rely on both candidates.

onVoteTimeUp uses the same reconciliation, then redraws the candidates and the vote controls before disabling input and handing over. An unsent pick that stays marked after the deadline could be taken for a counted vote. When refreshContent itself finds no time left, the controls are drawn twice in that pass, which is harmless because both draws come from the same status.

Refusals share one helper that shows the message and calls enableInput. Every refusing path in onVoteClicked already re-enables input, and selectCandidate does so in every case, so I keep that even when time is up. Leaving input disabled there could probably leave the screen stuck if the results request fails. One visible change follows: tapping a candidate after having voted, which is silently ignored today, now shows the already_voted toast.

No new strings are needed. already_voted, vote_new_members_cant_message and vote_over_message all exist and are used on this screen, so the wording stays consistent. These messages are probably longer than a candidate's name, so it still has to be checked that the vote_for_text view wraps them well on narrow screens. The alliance tabs create this screen through its no-argument constructor and refer to it by class name, and neither is affected.

Tests should pin down each status through what the viewer sees. A new member gets the explanation and an inactive button, and a candidate tap leaves no pick. A refresh with the viewer's vote recorded drops the pick, one with the same key keeps it and uses the new name, and one with a different contender clears it. A remainder of exactly zero counts as time up, matching startCountdown, which runs only for values above zero. The plain path of picking and voting should still send the picked key once.

@@ -1,12 +1,14 @@
 /*
  * Shows an alliance election: either the finished election's winner, or the current leader and the
  * contender with a vote tally bar, a countdown to the end of voting and a vote button.
- * refreshContent reads the election from the alliance model and passes one hasWinner flag to every
- * update method, so the winner view and the voting views are never shown together. Tapping a
- * candidate image stores that candidate in selectedCandidate and redraws the voting views. The
- * vote button sends the pick through the controller. When the countdown runs out, input is
- * disabled and the controller is asked to open the results. The game state's election flag is
- * cleared whenever the screen is set up.
+ * refreshContent reads the election from the alliance model and shows either the winner view or the
+ * voting views, never both. What the viewer can do is worked out in getVoteStatus, which the vote
+ * text, the vote button and the tap handlers all follow. While voting is open, tapping a candidate
+ * image stores that candidate in selectedCandidate and redraws the voting views; otherwise the tap
+ * is answered with the reason. The vote button sends the pick through the controller. When the
+ * countdown runs out, the vote controls turn inactive, input is disabled and the controller is
+ * asked to open the results. The game state's election flag is cleared whenever the screen is set
+ * up.
  */
 package org.pelrirel.android.seasons.alliances;
 
@@ -62,8 +64,8 @@
     private View voteButton;
 
     /**
-     * Candidate tapped but not yet voted for; it survives refreshes, so the pick and its mark stay
-     * until a vote request is sent.
+     * Candidate tapped but not yet voted for. A refresh moves it to the matching candidate of the
+     * new election, or clears it when voting is not open or the candidate is no longer running.
      */
     private ElectionCandidate selectedCandidate;
     private View topDivider;
@@ -142,14 +144,16 @@
             clearElectionFlagIfSet();
             dismissView();
         } else {
-            // All updates take the same flag: a winner hides the candidates, countdown, tally,
-            // vote controls and dividers; otherwise they are shown and the winner view is hidden.
+            // Runs before anything is drawn, so the marks, text and button all see the same pick.
+            refreshSelectedCandidate();
+
+            // A winner hides the candidates, countdown, tally, vote controls and dividers;
+            // otherwise they are shown and the winner view is hidden.
             clearVoteTimer(hasWinner);
             updateWinnerView(hasWinner);
             updateCandidates(hasWinner);
             updateTimerText(hasWinner);
-            updateVoteForText(hasWinner);
-            updateVoteButton(hasWinner);
+            updateVoteControls();
             updateVotesProgress(hasWinner);
             setDividersVisibility(hasWinner);
         }
@@ -194,6 +198,43 @@
         return electionResponse != null && electionResponse.getWinner() != null;
     }
 
+    /**
+     * The single answer to whether the viewer can vote now; it needs a loaded election. The first
+     * reason that applies wins, so a closed vote outranks the viewer's own situation.
+     */
+    private VoteStatus getVoteStatus() {
+        if (hasWinner()) {
+            return VoteStatus.WINNER_KNOWN;
+        } else if (getVoteMillisLeft() <= 0) {
+            return VoteStatus.TIME_UP;
+        } else if (electionResponse.getHasViewerVoted()) {
+            return VoteStatus.ALREADY_VOTED;
+        } else if (!electionResponse.getHasViewerRightToVote()) {
+            return VoteStatus.NOT_ELIGIBLE;
+        }
+        return VoteStatus.OPEN;
+    }
+
+    /**
+     * Keeps the pick only if it can still be cast, and then as the current election's object.
+     */
+    private void refreshSelectedCandidate() {
+        if (selectedCandidate != null) {
+            boolean open = getVoteStatus() == VoteStatus.OPEN;
+            selectedCandidate = open ? findCandidate(selectedCandidate.getKeyString()) : null;
+        }
+    }
+
+    private ElectionCandidate findCandidate(String keyString) {
+        // Both sides are checked, since leader and contender may have changed places.
+        ElectionCandidate leader = electionResponse.getCurrentLeader();
+        if (leader.getKeyString().equals(keyString)) {
+            return leader;
+        }
+        ElectionCandidate contender = electionResponse.getContender();
+        return contender.getKeyString().equals(keyString) ? contender : null;
+    }
+
     private void handleVotedFlag(Bundle extras) {
         if (extras != null && extras.getBoolean("voted")) {
             extras.remove("voted");
@@ -221,13 +262,22 @@
         }
     }
 
-    /**
-     * INVISIBLE rather than GONE when nothing is picked keeps the text's space, so the layout does
-     * not shift when a pick is made.
-     */
-    private void updateVoteForText(boolean hasWinner) {
-        if (hasWinner) {
+    private void updateVoteControls() {
+        VoteStatus status = getVoteStatus();
+        updateVoteForText(status);
+        updateVoteButton(status);
+    }
+
+    /**
+     * Names the pick, or says why the viewer cannot vote. INVISIBLE rather than GONE when nothing
+     * is picked keeps the text's space, so the layout does not shift when a pick is made.
+     */
+    private void updateVoteForText(VoteStatus status) {
+        if (status == VoteStatus.WINNER_KNOWN) {
             voteForText.setVisibility(View.GONE);
+        } else if (status != VoteStatus.OPEN) {
+            voteForText.setVisibility(View.VISIBLE);
+            voteForText.setText(status.refusalMessage);
         } else if (selectedCandidate != null) {
             voteForText.setVisibility(View.VISIBLE);
             voteForText.setText(String.format("%s %s", getString(R.string.vote_for), selectedCandidate.getName()));
@@ -236,14 +286,14 @@
         }
     }
 
-    private void updateVoteButton(boolean hasWinner) {
-        if (hasWinner) {
+    private void updateVoteButton(VoteStatus status) {
+        if (status == VoteStatus.WINNER_KNOWN) {
             voteButton.setVisibility(View.GONE);
         } else {
             voteButton.setVisibility(View.VISIBLE);
             // The button stays clickable in both states; the inactive look only signals that
             // onVoteClicked will refuse with a toast.
-            if (selectedCandidate != null && !electionResponse.getHasViewerVoted() && electionResponse.getHasViewerRightToVote()) {
+            if (status == VoteStatus.OPEN && selectedCandidate != null) {
                 voteButton.setBackgroundResource(R.drawable.selector_default_positive_btn);
             } else {
                 voteButton.setBackgroundResource(R.drawable.main_down);
@@ -263,11 +313,17 @@
             timerDescriptionText.setText(R.string.voting_active_time_left);
             timerDescriptionText.setTextSize(15);
 
-            // Remaining time is the server's millisToVoteEnd minus the time since the response
-            // arrived, e.g. 3,600,000 ms at response time and 60,000 ms elapsed start the
-            // countdown at 3,540,000 ms.
-            startCountdown(electionResponse.getMillisToVoteEnd() - getElapsedTime());
-        }
+            startCountdown(getVoteMillisLeft());
+        }
+    }
+
+    /**
+     * Remaining time is the server's millisToVoteEnd minus the time since the response arrived,
+     * e.g. 3,600,000 ms at response time and 60,000 ms elapsed leave 3,540,000 ms. Zero or less
+     * means that voting has ended.
+     */
+    private long getVoteMillisLeft() {
+        return electionResponse.getMillisToVoteEnd() - getElapsedTime();
     }
 
     // Time passed since the alliance response was received.
@@ -304,12 +360,17 @@
     }
 
     /**
-     * Reached from the timer's onFinish or directly when no time is left; it shows zero time
-     * before handing over to the controller.
+     * Reached from the timer's onFinish or directly when no time is left; it shows zero time and
+     * inactive vote controls before handing over to the controller.
      */
     private void onVoteTimeUp() {
         String text = TimeFormatter.formatHoursMinutesSeconds(0L);
         timerText.setText(text);
+
+        // An unsent pick can no longer be cast, so its mark must not look like a counted vote.
+        refreshSelectedCandidate();
+        updateCandidates(false);
+        updateVoteControls();
 
         disableInput();
         ((AllianceController2) controller).openElectionResults((AllianceResponse) model, 11);
@@ -416,14 +477,11 @@
     }
 
     private void onVoteClicked() {
-        // Checks run in order: already voted, no right to vote, nothing picked; each refusal shows
-        // a toast and re-enables input, and only the sending path leaves input as it is.
-        if (electionResponse.getHasViewerVoted()) {
-            showToast(R.string.already_voted);
-            enableInput();
-        } else if (!electionResponse.getHasViewerRightToVote()) {
-            showToast(R.string.vote_new_members_cant_message);
-            enableInput();
+        // The vote status is checked before the pick; each refusal shows a toast and re-enables
+        // input, and only the sending path leaves input as it is.
+        VoteStatus status = getVoteStatus();
+        if (status != VoteStatus.OPEN) {
+            refuseVote(status);
         } else if (selectedCandidate != null) {
             ((AllianceController2) controller).voteInElection((AllianceResponse) model, selectedCandidate.getKeyString());
             // Cleared once the request is sent, so later marks come only from the server's
@@ -435,18 +493,33 @@
         }
     }
 
+    /**
+     * Explains with a toast why the viewer cannot vote; used for the vote button and for taps on a
+     * candidate alike.
+     */
+    private void refuseVote(VoteStatus status) {
+        showToast(status.refusalMessage);
+        enableInput();
+    }
+
     private void selectCandidate(ElectionCandidate candidate) {
-        // Picks are ignored before an election is loaded or after the viewer has voted, but input
-        // is re-enabled either way.
-        if (electionResponse != null && !electionResponse.getHasViewerVoted()) {
+        // Picks are ignored before an election is loaded, but input is re-enabled.
+        if (electionResponse == null) {
+            enableInput();
+            return;
+        }
+
+        VoteStatus status = getVoteStatus();
+        if (status == VoteStatus.OPEN) {
             selectedCandidate = candidate;
 
             // Redraws with hasWinner false, since picks can only happen while voting is open.
             updateCandidates(false);
-            updateVoteButton(false);
-            updateVoteForText(false);
-        }
-        enableInput();
+            updateVoteControls();
+            enableInput();
+        } else {
+            refuseVote(status);
+        }
     }
 
     @Override
@@ -479,6 +552,25 @@
     @Override
     public boolean isSubviewOpen() {
         return true;
+    }
+
+    /**
+     * Whether the viewer can vote and, if not, the message that says why.
+     */
+    private enum VoteStatus {
+        WINNER_KNOWN(R.string.vote_over_message),
+        /** Voting has ended, but the results are not loaded yet. */
+        TIME_UP(R.string.vote_over_message),
+        ALREADY_VOTED(R.string.already_voted),
+        NOT_ELIGIBLE(R.string.vote_new_members_cant_message),
+        /** The viewer can pick and vote, so there is no refusal message. */
+        OPEN(0);
+
+        final int refusalMessage;
+
+        VoteStatus(int refusalMessage) {
+            this.refusalMessage = refusalMessage;
+        }
     }
 
     /**
